The advert error tests check only that the reason just picked is true in the report. A report that also claims another reason still passes, and so does a price or description report that carries a stray other_problem text. This matters most when a user sends a second report in the same visit, or opens a sub-choice and goes back without sending. Every test that sends a report should fail unless the report names exactly the picked reason and the matching detail, or no detail for a direct option. Both of those journeys should be covered, keeping all existing checks.

Today sent() waits for ReportSuccessFragment, requires exactly before + 1 feedbacks, checks advert_id and returns the last JsonObject. Everything about the reason is left to the caller. Each test then reads the one reason field it cares about, such as price or photos, and asserts that this field is true, while the first report in backFromTheSuccessReturnsToTheReasonsOnce has no reason field read at all. No test looks at the fields that belong to the other reasons.

That is a real gap, because a report is only useful if it says what is wrong and nothing else. A reader of a report that has both price and summary set cannot tell which one the user meant. The tests are the natural place to state that rule, and at present they state only half of it.

The second report in backFromTheSuccessReturnsToTheReasonsOnce shows the gap best. It picks textViewPrice, sends, goes back, picks textViewDescription and sends again. Suppose the app keeps one report object across the visit, and the second feedback arrives with price true and summary true. The present assertion reads summary, finds true and passes, although the report repeats a complaint that was already sent.

With the new check, the same feedback is reduced to the list of reason fields that are true, which is price followed by summary. The expected value is a list holding only summary, so the assertion fails and its message shows both lists. A correct second feedback, where price is false or missing, reduces to summary alone and passes.

The second half of the gap is other_problem. The sold, photos, property type, scam and location tests compare it with an expected value, but the price and description reports never look at it. A price report with "Asks for a deposit by wire" in other_problem passes today. It has to fail, because a direct option offers no detail to send.

I put both checks in sent() and not in each test. It already owns the checks that hold for every report, namely the count and the advert, and "exactly one reason" is a rule of the same sort. If each test listed the fields that must not be set, a new test could easily forget one. With the reason as a required parameter of sent(), no test can wait for a report without saying what it should contain.

The expected detail is an optional second argument, and leaving it out means that none is expected. Once sent() checks the advert, the reason and the detail, no caller needs the JsonObject, so it returns nothing. The function is private to the test class, so only the tests in this class have to follow.

The reason fields have to be listed somewhere, and I take the seven names the tests already read: price, summary, sold, photos, property_type, scam and city. Comparing the whole JSON object would be stricter, but it would also tie the tests to every unrelated field the report may hold. If the app has further reasons that no test sends, their fields are not covered by this list, and each should join it when a test for that reason is written.

I do not want to dictate how the app expresses "not this reason". It may leave the field out, send false or send null, and all three mean the same thing to this check. Gson returns a Kotlin null for a missing member, but a JsonNull for an explicit null, and asBoolean on a JsonNull throws. The helper that collects the reasons therefore tests isJsonNull before it reads the boolean. For a direct option I accept a missing, null or empty other_problem for the same reason, while any actual text fails.

An expected detail must stay as strict as it is now. When a detail is passed, it is compared with assertEquals against the text that was sent, so a missing other_problem still fails for photos or sold. The location test needs extra care, because its expected value is chosen.id, which may be nullable. A null id would be read as "no detail expected" and would weaken the check, so the test asserts that the id is not null before it sends.

The baseline needs to move too. Today the test with two reports increments before by hand between them, with a comment explaining why. More tests are going to send twice, and forgetting that step would produce a confusing count failure. If sent() sets before to the count it has just verified, the next call expects one more. With before at 3, the first call requires 4 feedbacks and the second requires 5, which is the same arithmetic as the manual increment.

The stronger checks only matter if some test creates a chance for reasons to mix. One new test sends a price report, returns through buttonBackFromErrorSuccess and then sends a photos report with "missing-photos". That is the reverse of the existing two-report test in one respect: the second report now comes from a sub-choice, whose path to the server may differ from that of a direct option.

The other journey is a sub-choice that is opened and abandoned. One test opens textViewSoldOrRent, goes back and reports photos; another types a scam description, goes back and reports the price. The second is the most telling for other_problem, because the typed text must not travel with the price report. Both share a step that goes back, requires that the feedback count still equals before, and requires that the reasons are on screen again. I expect screen.back() to lead from a sub-choice to the reasons, since that is the usual back behaviour, but this has to be confirmed when the tests run.

These checks may also expose a report that really does carry an old reason. In that case the right answer is to correct the app, not to relax sent(). Nothing that is asserted today goes away: the picked reason must still be true, the details must still match exactly, and the count and the advert are still checked for every report. The opening comment describes what sent() verifies, so it has to mention the reason as well.

@@ -2,8 +2,9 @@
  * Drives the advert error report end to end on Robolectric. Each test opens an advert's detail
  * through Detail, taps the report link, picks a reason and sometimes a sub-choice, then reads what
  * the stub server received. The setup records how many bot feedbacks the stub held beforehand.
- * sent() then waits for the success fragment and checks that exactly one more feedback arrived and
- * that it names the opened advert. Reasons are picked through choose() rather than a plain tap,
+ * sent() then waits for the success fragment and checks that exactly one more feedback arrived,
+ * that it names the opened advert, and that it carries the expected reason and detail and no other
+ * reason. Reasons are picked through choose() rather than a plain tap,
  * because the reason screen switches after a delay and a plain tap would look for the next view
  * too early.
  */
@@ -36,6 +37,10 @@
     private lateinit var advertId: String
     private var before = 0
 
+    /** The report fields that each stand for one reason. A report sets exactly one of them. */
+    private val reasons =
+        listOf("price", "summary", "sold", "photos", "property_type", "scam", "city")
+
     @Before fun openTheReport() {
         // Both ids are forced with !!, so an advert without an id fails the setup rather than a
         // later comparison.
@@ -55,19 +60,42 @@
         screen.pause(800)
     }
 
-    /** The report the bot host received, once the success screen shows. */
-    private fun sent(): JsonObject {
+    /** The reasons a report claims. A field that is missing, null or false claims nothing. */
+    private fun reasonsIn(report: JsonObject) = reasons.filter { key ->
+        val field = report.get(key)
+        field != null && !field.isJsonNull && field.asBoolean
+    }
+
+    /**
+     * Checks the report the bot host received, once the success screen shows: it names the opened
+     * advert, claims the given reason alone, and has the given problem as its other_problem. A null
+     * problem means that the report must not carry any such text.
+     */
+    private fun sent(reason: String, problem: String? = null) {
         detail.waitFor { detail.fragment<ReportSuccessFragment>() != null }
         val feedbacks = StubServer.start().botFeedbacks()
         // Exactly one new feedback is required: with before = 3 the list must hold 4, so no send
         // and a double send both fail.
         assertEquals(before + 1, feedbacks.size)
-        return feedbacks.last().also { assertEquals(advertId, it.get("advert_id").asString) }
+        // The baseline moves up with each checked report, so a test can send several in a row.
+        before = feedbacks.size
+        val report = feedbacks.last()
+        assertEquals(advertId, report.get("advert_id").asString)
+        assertEquals(listOf(reason), reasonsIn(report))
+        val text = report.get("other_problem")?.takeUnless { it.isJsonNull }?.asString
+        if (problem == null) assertTrue(text.isNullOrEmpty()) else assertEquals(problem, text)
+    }
+
+    /** Goes back from an open sub-choice to the reasons, which must not send anything. */
+    private fun leaveUnsent() {
+        screen.back()
+        assertEquals(before, StubServer.start().botFeedbacks().size)
+        assertNotNull(screen.find("textViewPrice"))
     }
 
     @Test fun aDirectOptionIsSentAndTheSuccessGoesBack() {
         choose("textViewPrice")
-        assertTrue(sent().get("price").asBoolean)
+        sent("price")
         screen.tap("buttonBackFromErrorSuccess")
         assertNull(detail.fragment<ReportSuccessFragment>())
         assertNotNull(screen.find("textViewPrice"))
@@ -76,15 +104,12 @@
     /** Back from the success shows the reasons once, a second report carries the advert, back then closes and takes the reasons with it. */
     @Test fun backFromTheSuccessReturnsToTheReasonsOnce() {
         choose("textViewPrice")
-        sent()
+        sent("price")
         screen.back()
         assertEquals(1, screen.views().count { screen.idOf(it) == "toolbar" })
         assertEquals(1, screen.views().count { screen.idOf(it) == "textViewTitle" })
-        // The first report raised the stub's count by one, so the baseline moves up before the
-        // second sent() expects before + 1 again.
-        before++
         choose("textViewDescription")
-        assertTrue(sent().get("summary").asBoolean)
+        sent("summary")
         screen.tap("buttonBackFromErrorSuccess")
         // The first back leaves the success screen for the reasons and the second closes the
         // reasons, so both fragments must be gone afterwards.
@@ -97,34 +122,52 @@
     @Test fun soldOrRentedSendsWhereItWasSeen() {
         choose("textViewSoldOrRent")
         screen.tap("textOne")
-        val f = sent()
-        assertTrue(f.get("sold").asBoolean)
-        assertEquals("on-agency-website", f.get("other_problem").asString)
+        sent("sold", "on-agency-website")
     }
 
     @Test fun photosSendWhatIsWrongWithThem() {
         choose("textViewPicture")
         screen.tap("titleText")
-        val f = sent()
-        assertTrue(f.get("photos").asBoolean)
-        assertEquals("missing-photos", f.get("other_problem").asString)
+        sent("photos", "missing-photos")
     }
 
     @Test fun propertyTypeSendsTheRightType() {
         choose("textViewPropertyType")
         screen.tap("textViewHouseFeedback")
-        val f = sent()
-        assertTrue(f.get("property_type").asBoolean)
-        assertEquals("House", f.get("other_problem").asString)
+        sent("property_type", "House")
     }
 
     @Test fun aScamIsDescribedAndSent() {
         choose("textViewScam")
         screen.type("editTextOtherErrorDescription", "Asks for a deposit by wire")
         screen.tap("buttonSendFeedback")
-        val f = sent()
-        assertTrue(f.get("scam").asBoolean)
-        assertEquals("Asks for a deposit by wire", f.get("other_problem").asString)
+        sent("scam", "Asks for a deposit by wire")
+    }
+
+    @Test fun aSubChoiceAfterADirectReportCarriesOnlyItsOwnReason() {
+        choose("textViewPrice")
+        sent("price")
+        screen.tap("buttonBackFromErrorSuccess")
+        choose("textViewPicture")
+        screen.tap("titleText")
+        sent("photos", "missing-photos")
+    }
+
+    @Test fun aSubChoiceLeftUnsentIsNotInTheNextReport() {
+        choose("textViewSoldOrRent")
+        leaveUnsent()
+        choose("textViewPicture")
+        screen.tap("titleText")
+        sent("photos", "missing-photos")
+    }
+
+    /** Price has no detail of its own, so a text left over from the scam screen would show here. */
+    @Test fun aScamTextLeftUnsentIsNotInTheNextReport() {
+        choose("textViewScam")
+        screen.type("editTextOtherErrorDescription", "Asks for a deposit by wire")
+        leaveUnsent()
+        choose("textViewPrice")
+        sent("price")
     }
 
     @Test fun theLocationIsSearchedChosenAndSent() {
@@ -140,10 +183,10 @@
         screen.settle()
         val chosen = detail.fragment<ErrorLocationFragment>()!!.selectedLocation
         assertTrue(chosen.label!!.contains("Lyon"))
+        // A null id would make sent() expect no other_problem at all, so it is ruled out first.
+        assertNotNull(chosen.id)
         screen.tap("buttonSendFeedbackLocation")
-        val f = sent()
-        assertTrue(f.get("city").asBoolean)
         // For a location the report sends the chosen place's id, not its label, in other_problem.
-        assertEquals(chosen.id, f.get("other_problem").asString)
+        sent("city", chosen.id)
     }
 }
